In the live replay handout picker, a chapter's download icon stays visible even when every lesson in that chapter already shows 已离线 or 离线中. The icon only disappears when the chapter is flagged isdownall. Tapping it then hands the chapter to the download listener again, although there is nothing left to take offline. That is misleading and invites duplicate queueing.

The chapter row should hide its download icon whenever each of its lessons already has a download record, finished or in progress. Chapters flagged isdownall should keep hiding it as they do now. Chapters with no lessons should keep their current look.

Today getGroupView decides the chapter download icon's visibility from a single condition: group.isIsdownall() ? View.GONE : View.VISIBLE. The child rows are smarter. For each lesson, getChildView asks CourseExpandableAdapter.hasRecord against activity.finishedList and then activity.unfinishedList. It swaps the download icon for a 已离线 or 离线中 label when either list knows the vid. So the lesson rows can say "everything here is handled" while the chapter row above them still offers to download. Tapping that icon calls listener.queueLiveChapterUnits(group), and the fragment that implements the listener receives a chapter with nothing new in it.

The cause is that the group row never looks at the download records at all. It trusts isdownall, which comes with the chapter data. That flag does not follow the records the activity collects as lessons are queued and finish.

I want the group row to apply the same record lookup the child rows already use. The icon should be hidden when isdownall is set or when every lesson of the chapter is recorded in either list. A lesson that is still in progress counts as recorded. The child row already treats it as taken care of by hiding its own icon, and queueing it again would be a duplicate.

I considered setting isdownall on the chapter bean from inside the adapter once all lessons are recorded. That would write into the playback data, which the fragment also holds. It would stick even if records were later removed. Computing the answer on each bind keeps the adapter read-only over the data and follows the lists as they change. I also considered moving the check into the listener and ignoring the tap. But the fragment owns that method, and hiding a button that does nothing is clearer than leaving a dead tap target. So I add two private helpers. One tells whether a single lesson has a record in either list. The other walks a chapter's onelist and requires every lesson to pass. The child view keeps its own two-branch check, because it needs to tell finished from unfinished for the label text.

The empty case needs a decision. A chapter whose onelist is null or has size zero would be "fully recorded" vacuously. I return false there, so such a chapter's icon keeps following isdownall alone, exactly as today. That avoids hiding the button on a chapter whose lessons simply are not there. I walk the list by index and cast each entry to OnelistBean, mirroring how getChild and getChildView already treat onelist entries.

Some examples. Take a chapter with lessons whose vids are a, b and c, isdownall false, a and b in finishedList and c in unfinishedList. Today the icon is VISIBLE, even though the three rows read 已离线, 已离线 and 离线中. With the new check it is GONE. If c is in neither list, both versions show the icon, and tapping still reports the chapter to the listener. A chapter with isdownall true hides the icon either way. A chapter with an empty onelist and isdownall false shows it either way.

Nothing else in the adapter changes. The listener interface, constructor and setter stay as they are, so the fragment's construction, setDownloadListener(this) and queueLiveChapterUnits implementation keep compiling and behaving as before. The group icon now depends on finishedList and unfinishedList, so it only refreshes when the list rebinds. The fragment probably already calls notifyDataSetChanged when records change, since the child labels depend on the same lists; that still has to be checked. The file header and class comment describe when the icon is hidden, so both need updating, along with the inline comment above the visibility call.

A test should bind a chapter whose lessons are split across the two lists and assert the icon is GONE. It should then remove one vid from both lists and assert the icon is VISIBLE again after rebinding. It should also check that a chapter with an empty or null onelist shows the icon unless isdownall is set.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list with the chapters of a LivePlayback as groups and each chapter's
  * onelist entries as children. Group rows show the chapter title and an arrow that follows
- * isExpanded. They also show a download icon, which is hidden once isdownall is set and otherwise
- * passes the chapter to the LiveDownloadListener. Child rows show the title and courseware size
+ * isExpanded. They also show a download icon, which is hidden once isdownall is set or once every
+ * lesson of the chapter has a download record, and otherwise passes the chapter to the
+ * LiveDownloadListener. Child rows show the title and courseware size
  * and draw connector lines. They look up the lesson's vid in the activity's finishedList, then its
  * unfinishedList, through CourseExpandableAdapter.hasRecord, and show a state label instead of the
  * download icon when a record is found.
@@ -23,7 +24,9 @@
 /**
  * Two-level handout picker of a live replay course: chapters and their lessons. A lesson row
  * shows 离线中/已离线 once its handout has a download record; the row tap itself is handled by the
- * list's child click listener. The chapter's download button reports the chapter to the listener.
+ * list's child click listener. The chapter's download button reports the chapter to the listener;
+ * it is hidden once the chapter is marked isdownall or all of its lessons are already offline or
+ * being taken offline.
  */
 public class LiveCourseAdapter extends BaseExpandableListAdapter {
 
@@ -100,9 +103,11 @@
         ((ImageView) convertView.findViewById(R.id.chapter_expaland))
                 .setImageResource(isExpanded ? R.mipmap.siecondaryconnd : R.mipmap.siecondaryconjd);
         ImageView downloadIcon = convertView.findViewById(R.id.chapter_down_image);
-        // The icon is hidden when isdownall is true, which leaves that chapter row with no
-        // download tap target.
-        downloadIcon.setVisibility(group.isIsdownall() ? View.GONE : View.VISIBLE);
+        // The icon is hidden when isdownall is true or when every lesson already has a download
+        // record, since either way the chapter has nothing left to queue; that chapter row then
+        // has no download tap target.
+        downloadIcon.setVisibility(group.isIsdownall() || isChapterFullyRecorded(group)
+                ? View.GONE : View.VISIBLE);
         downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +150,32 @@
         return convertView;
     }
 
+    /**
+     * Whether every lesson of the chapter already has a download record, finished or not. A
+     * chapter with no lessons is not counted as fully recorded, so its icon follows isdownall
+     * alone.
+     */
+    private boolean isChapterFullyRecorded(LivePlayback.ListBean group) {
+        if (group.getOnelist() == null || group.getOnelist().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < group.getOnelist().size(); i++) {
+            LivePlayback.ListBean.OnelistBean lesson = (LivePlayback.ListBean.OnelistBean) group.getOnelist().get(i);
+            if (!isLessonRecorded(lesson)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the lesson's vid is in the activity's finishedList or unfinishedList.
+     */
+    private boolean isLessonRecorded(LivePlayback.ListBean.OnelistBean lesson) {
+        return CourseExpandableAdapter.hasRecord(activity.finishedList, lesson.getVid())
+                || CourseExpandableAdapter.hasRecord(activity.unfinishedList, lesson.getVid());
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // All lessons are selectable, so the list's child click listener receives the taps.
